A console event tells its listeners almost nothing. The level it is created with is thrown away, and the line number, message and JavaScript source can only be seen by picking apart the text form. Code that wants to forward errors or ignore chatter has no proper way to do so.

Let users of the event read its level, line number, message and JavaScript source directly, and let them ask whether one level is at least as severe as another. The text form should also start with the level; the rest of it stays as it is.

The event is built from everything the browser knows about a console message, but very little of that survives in usable form. The constructor body sets the line number, the message and the JavaScript source, and stops there. The level never reaches a field. The browser code goes to the trouble of turning onConsoleMessage.getLevel() into a ConsoleLevel through fromValue and passing it in, so a meaningful value arrives and is then dropped.

The three values that are kept are private, and the section for public methods goes straight to toString. The only thing a listener can do with them is read the text form. Parsing that is fragile: the message is placed between single quotes with no escaping, so a message that itself contains a quote followed by a comma makes the boundaries ambiguous. A console message is free text written by a script, so that is not a far-fetched case.

The fix therefore has two halves: keep the level, and give each of the four values an accessor. I make the level a final field like the others, so the event stays fixed once constructed. The accessors return the stored values as they are. The constructor keeps its parameters, since the browser code already supplies all that is needed, and nothing at that call has to move.

The accessor for the JavaScript source needs some care with its name. The constructor hands a browser called source to BrowserEvent, while this class has its own field called source that holds something quite different. An accessor called getSource would invite confusion between the two, and it could clash with a method inherited from further up, which I would have to check. Calling it getJsSource follows the constructor's own jsSource name and avoids both problems.

Reading the level is useful, but what a listener mostly wants is a threshold: warnings and worse, for instance. The enum already says it is ordered by severity, so the comparison belongs there and not in every listener. I could leave people to use compareTo, which every enum has, but that rests on declaration order, whereas each level already carries a number that expresses its rank. Comparing those numbers keeps severity tied to one explicit thing, and a method called isAtLeast reads clearly at the call. The comment on the levels says the numbers are what fromValue accepts; it should now mention this second use, so nobody renumbers them thinking only of the conversion.

The comparison is inclusive. DEBUG has -1 and LOG has 0, so asking DEBUG whether it is at least LOG evaluates -1 >= 0 and gives false, while asking LOG about DEBUG evaluates 0 >= -1 and gives true. LOG against LOG is 0 >= 0, also true, which is what somebody setting a threshold at LOG expects. A strict comparison would silently lose the very level that was named.

The text form deserves the level as well, because that is where people look when they print events. Take an event with line 12, message x is undefined and source app.js. Today it prints ConsoleEvent{lineNumber=12, message='x is undefined', source='app.js'} whether it was created as an error or a debug message. With the level in front, the error prints ConsoleEvent{level=ERROR, lineNumber=12, message='x is undefined', source='app.js'}, and the debug one starts with level=DEBUG. Anything that matches on the exact old text will notice, so the change to the text has to be stated openly. The part from lineNumber onwards keeps its wording and order, and the comment above the return has to mention the level too.

A null level is the one awkward input. The constructor body checks nothing today, and I don't want building an event to start failing where it currently succeeds. A null is therefore stored and returned like any other value, and string concatenation prints it as level=null. The accessor's documentation says so, because a listener that chains isAtLeast onto a null level would get a NullPointerException. Events from the browser code take their level from fromValue, which ends in an IllegalArgumentException for a number it does not support, so in practice this only concerns events built by hand.

A test should construct one event with four distinct values and check that each accessor returns its own, which catches a swap between message and JavaScript source, both being strings. It should run isAtLeast over every pair of levels, including each level against itself, so that the inclusive bound and the order are both pinned. Finally it should compare the full text form for one event, and confirm that two events differing only in level no longer print the same.

@@ -16,7 +16,7 @@
     public enum ConsoleLevel
     {
         /**
-         * Ordered by severity. The numbers are what fromValue accepts.
+         * Ordered by severity. The numbers are what fromValue accepts and what isAtLeast compares.
          */
         DEBUG(-1),
         LOG(0),
@@ -45,10 +45,22 @@
             }
             throw new IllegalArgumentException("Unsupported value: " + i);
         }
+
+        /**
+         * Compares the severity of two levels. A level is always at least as severe as itself.
+         *
+         * @param other the level to compare with.
+         * @return true if this level is as severe as the other one or more severe.
+         */
+        public boolean isAtLeast(ConsoleLevel other)
+        {
+            return value >= other.value;
+        }
     }
 
     // fields --------------------------------------------------------------------------------------
 
+    private final ConsoleLevel level;
     private final int lineNumber;
     private final String message;
     private final String source;
@@ -68,6 +80,7 @@
     {
         // BrowserEvent keeps nothing from source, so this event holds only the fields set below.
         super(source);
+        this.level = level;
         lineNumber = line;
         this.message = message;
         this.source = jsSource;
@@ -75,12 +88,48 @@
 
     // public methods ------------------------------------------------------------------------------
 
+    /**
+     * Returns the level of the console message.
+     *
+     * @return the level this event was created with, null if it was created with null.
+     */
+    public ConsoleLevel getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Returns the line number of the source document.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the text of the console message.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Returns the JavaScript source where the event originated. This is not the browser that
+     * the event was created for.
+     */
+    public String getJsSource()
+    {
+        return source;
+    }
+
     @Override
     public final String toString()
     {
-        // Reports line, message and JavaScript source only.
+        // Reports level, line, message and JavaScript source.
         return "ConsoleEvent{" +
-                "lineNumber=" + lineNumber +
+                "level=" + level +
+                ", lineNumber=" + lineNumber +
                 ", message='" + message + '\'' +
                 ", source='" + source + '\'' +
                 '}';
